PD300 radars offer three camera presets (Preview, Normal, Fine), but nothing records which one a particular radar is using. Callers only get the raw preset array, which is shared by every PD300 instance, so the only place to keep a choice would leak it to every other connected radar, and picking a preset means knowing its position in the array. Each radar should remember its own preset, start on Normal, let callers choose one by its name and read back the current one. Unknown names should be refused without changing the selection.

Today the radar class exposes its camera presets only through getCameraOptions, which hands back the static sCameraOptions array. That array is built once with three entries: (128, 17, "Preview"), (54, 17, "Normal") and (54, 0, "Fine"). The comment above it already warns that the array is shared and that changes made through one caller are seen by all. So the class describes the presets but holds no state about which of them a given radar is meant to use.

That gap matters for this model in particular. Several PD300 units can be handled at once (the radar manager maps the PD300 type to this class, and the streaming controller branches on instanceof PD300Radar), so any notion of a current preset has to live on the instance. It cannot live in the shared array, and it cannot live in a static field, because then choosing "Fine" on one radar would silently switch every other PD300 as well. Callers also currently have to know that "Normal" happens to sit at index 1. A reordering of the initializer would quietly change what they get.

I want the class itself to own the preset choice. Each instance keeps an index into sCameraOptions, starts on Normal, and offers a small surface. A caller can list the preset names in array order, get the CameraOptions of the selected preset, get the selected preset's name, select a preset by name, and reset to the default.

I considered adding an index-based setter, since positions are what the array naturally offers. I am leaving it out. Names are what a user sees and what a settings screen would store. An index setter would tie callers to the array order, which is the awkwardness I want to remove. The index stays internal, held in named constants PRESET_PREVIEW, PRESET_NORMAL and PRESET_FINE plus DEFAULT_PRESET.

The names need a single source of truth. I am pulling them into a PRESET_NAMES array and building the sCameraOptions entries from PRESET_NAMES[PRESET_PREVIEW] and so on. The three CameraOptions objects keep exactly the same numbers and name strings as now, and in the same order. Name lookup then never has to read anything back from CameraOptions. Java initializes static fields in textual order, so PRESET_NAMES must be declared above sCameraOptions. The PRESET_* indices are compile-time constants, but a use by simple name in a static initializer above their declarations is an illegal forward reference, so they too must be declared above sCameraOptions. getCameraPresetNames returns a clone of PRESET_NAMES. The name list is new, so I would rather not repeat the shared-mutable problem for it. getCameraOptions itself I leave untouched: it still returns the shared array, and its comment stays accurate.

Selection by name compares with equalsIgnoreCase against the trimmed input. A null name, or one that matches nothing, returns false and leaves the current preset alone. I prefer that to throwing: a stored setting from an older configuration should degrade to "keep what you had" rather than break connecting to the radar. Only a successful match changes the index.

The selected index is a plain per-instance int, but I am marking it volatile. The streaming side probably reads radar state from a different thread than the one a UI would select on. A single int write with volatile visibility is enough, since selection is one assignment and the reads are one array lookup. Because the index only ever takes values that came from the loop over PRESET_NAMES, or DEFAULT_PRESET, it is always a valid index into both arrays, which have the same length. getSelectedCameraOptions therefore cannot go out of bounds.

updateCachedSettings I leave as it is. It re-reads lane definitions and then battery capacity, and the preset is a client-side choice, not something read from the device. A refresh must not reset it. The same goes for the streaming and lane-related answers: none of them depend on the preset.

Two examples. Today a caller that wants the fine preset has to take getCameraOptions()[2] and hope the order is stable, and there is nowhere to remember that this radar should use it. With the new code, selectCameraPreset("fine") on a fresh instance returns true. getSelectedCameraOptions then yields the entry built from (54, 0, "Fine"), and getSelectedCameraPresetName gives "Fine". A second PD300 instance still reports "Normal" and (54, 17, "Normal"). Calling selectCameraPreset("Ultra") on the first instance returns false, and it stays on Fine. After resetCameraPreset it reports Normal again.

Comments need adjusting alongside. The class header should say that each instance remembers its camera preset and starts on Normal. The sCameraOptions comment should note that, although the array is shared, the choice of preset is kept per instance. The new members get short comments that make clear the names array shares its order with the options array.

A test should check several things. A new instance reports Normal and its options equal the second array entry. Selecting "Preview", "NORMAL" and " fine " each succeeds and maps to the matching entry. Null, the empty string and an unknown name return false and do not move the selection. Two instances keep independent selections. getCameraPresetNames returns Preview, Normal, Fine in that order, and changing the returned array does not affect later calls. getCameraOptions must still return the same array reference every time, as it does now.

@@ -2,7 +2,8 @@
  * Describes the fixed capabilities of one radar model to the streaming base class. It streams,
  * downloads data and supports BGC. It does not support target statistics or two lane directions.
  * It allows up to six lanes and uses a fixed default packet interval. Refreshing the cached
- * settings re-reads the lane definitions and then the battery capacity.
+ * settings re-reads the lane definitions and then the battery capacity. Each instance remembers
+ * which of the three camera presets it uses, starting on Normal, and can select one by name.
  */
 package com.prilavan.radarsync.model.radars;
 
@@ -19,14 +20,35 @@
      */
     private static final double PACKET_INTERVAL_SEC = 0.00625;
     /**
+     * Positions of the camera presets in both PRESET_NAMES and sCameraOptions.
+     */
+    private static final int PRESET_PREVIEW = 0;
+    private static final int PRESET_NORMAL = 1;
+    private static final int PRESET_FINE = 2;
+    /**
+     * The preset every new instance starts with.
+     */
+    private static final int DEFAULT_PRESET = PRESET_NORMAL;
+    /**
+     * Names of the camera presets, in the same order as sCameraOptions.
+     */
+    private static final String[] PRESET_NAMES = {"Preview", "Normal", "Fine"};
+    /**
      * Three camera presets shared by every instance; getCameraOptions returns this same array, not
-     * a copy, so a change made through one caller is seen by all of them.
+     * a copy, so a change made through one caller is seen by all of them. Which preset a radar
+     * uses is not stored here but kept per instance.
      */
     private static CameraOptions[] sCameraOptions = {
-            new CameraOptions(128, 17, "Preview"),
-            new CameraOptions(54, 17, "Normal"),
-            new CameraOptions(54, 0, "Fine")
+            new CameraOptions(128, 17, PRESET_NAMES[PRESET_PREVIEW]),
+            new CameraOptions(54, 17, PRESET_NAMES[PRESET_NORMAL]),
+            new CameraOptions(54, 0, PRESET_NAMES[PRESET_FINE])
     };
+
+    /**
+     * Index of the preset this instance uses. Kept per instance so that choosing a preset on one
+     * radar never changes the choice on another.
+     */
+    private volatile int mCameraPreset = DEFAULT_PRESET;
 
     public PD300Radar(RadarInfo radarInfo) {
         super(radarInfo);
@@ -43,6 +65,44 @@
     public CameraOptions[] getCameraOptions() {
         return sCameraOptions;
     }
+
+    /**
+     * Returns the preset names in the order of getCameraOptions. The array is a fresh copy.
+     */
+    public String[] getCameraPresetNames() {
+        return PRESET_NAMES.clone();
+    }
+
+    /**
+     * Returns the camera options of the preset this instance currently uses.
+     */
+    public CameraOptions getSelectedCameraOptions() {
+        return sCameraOptions[mCameraPreset];
+    }
+
+    public String getSelectedCameraPresetName() {
+        return PRESET_NAMES[mCameraPreset];
+    }
+
+    /**
+     * Chooses the preset with the given name, ignoring case and surrounding spaces. Returns false
+     * and keeps the current preset if the name is null or matches no preset.
+     */
+    public boolean selectCameraPreset(String presetName) {
+        if (presetName == null) {
+            return false;
+        }
+        String wanted = presetName.trim();
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equalsIgnoreCase(wanted)) {
+                mCameraPreset = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetCameraPreset() { mCameraPreset = DEFAULT_PRESET; }
 
     @Override
     public boolean supportsBGC() {
